The CDMA path of the cell tracker is written out three times: once in the private text reader, once in b(), and once in the general refresh. The copies have drifted apart. Only the refresh guards against a network operator shorter than three characters, and only the refresh marks that CDMA data is available. Every read also appends another entry to the CDMA cell list, so the list grows for as long as the tracker lives. The CDMA reading should behave the same whichever entry point triggers it, and the remembered cells should stay bounded.

Today the class reads CDMA base station details in three places. readCdmaCell and b() are nearly line-for-line copies. Each fetches the cell location, parses the operator string into mcc and mnc when it has exactly five characters, sets cached when the phone type is CDMA, and then, for a CdmaCellLocation, fills latitude, longitude, cdmaSystemId, cdmaBaseStationId and cdmaNetworkId. Each then builds an a_2 and appends it to cdmaCells. readCellData holds a third copy inside its own try block, with small differences.

Those differences are where the weakness lies. readCellData only passes the first three characters of the operator to cdmaCell.b when the operator has at least three characters. The two other copies call operator.substring(0, 3) without a check. On a CDMA phone that reports an empty operator, readCellData records the cell without an mcc and sets hasCdmaData. readCdmaCell and b() instead throw StringIndexOutOfBoundsException, which their catch swallows, so they return null. The same phone state gives one answer from one entry point and nothing from another.

The second difference is hasCdmaData. Only readCellData sets it. b() and readCdmaCell set cached = true, and that stops readCellData from running again until the flag is cleared, probably by the listener. So after b() has read a CDMA cell, e() can still report false because hasCdmaData was never touched. The two flags disagree about what the tracker knows.

The third issue touches all copies alike. c() on a CDMA phone can add up to six entries per call, five from readCellData when nothing is cached and one from readCdmaCell. A long-lived tracker therefore keeps a growing list of near-identical cells.

I want one place that turns a CdmaCellLocation and the operator string into an a_2. I also want one place that reads the operator and one that performs the whole "current CDMA cell" read shared by b() and readCdmaCell. I plan four private helpers. readOperator does the five-character mcc/mnc parsing and returns the operator. readCdmaLocation fills the location fields, builds the a_2 with readCellData's length guard, stores it and sets hasCdmaData. rememberCdmaCell appends and trims. readCurrentCdmaCell carries the guard on telephonyManager, the CDMA type check, the cached = true assignment and the exception swallowing that b() and readCdmaCell share.

I copy the length guard from readCellData rather than dropping the cell whenever the operator is short. readCellData already records such cells and sets hasCdmaData for them. Making the other two entry points return null would leave e() saying there is CDMA data while readCdmaCell says there is none. Making all three agree with the most careful copy is the smaller change in meaning. A short operator is still parsed with Integer.parseInt when it has three or more characters, so a non-numeric prefix still throws. That happens before the cell is stored and before hasCdmaData is set, which keeps the old order: no half-built cell enters the list.

One alternative is to fold readCdmaCell and b() into readCellData and have them read the fields afterwards. I reject it. readCellData resets isGsm, cellId, locationAreaCode, mcc and mnc, and it does not set cached. The two public-facing readers deliberately set cached = true and return the freshly built cell. Routing them through the full refresh would change what a() and f() see afterwards. readCurrentCdmaCell keeps exactly the state changes b() and readCdmaCell make today, plus hasCdmaData.

Some calls must stay where they are. The x_2.c() call and the assignment to cdmaCellText live only in readCdmaCell and readCellData, not in b(). I leave them with those callers and keep them out of readCdmaLocation, so b() does not gain calls it never made. The three x_2.d() calls appear in every copy, so they move into readCdmaLocation.

For the list bound I add a constant, MAX_CDMA_CELLS, set to 8. rememberCdmaCell removes from the front while the size exceeds it, so the newest cells stay in order, oldest first. I update the field comment to say so. Clearing the list on every read would also fix the growth but would throw away the short history the list seems meant to keep, so I prefer a cap.

b() keeps its signature and its null result whenever no CDMA cell is read. Its body becomes a call to readCurrentCdmaCell followed by cdmaCell.b(), and its existing try/catch and trailing return null remain. readCdmaCell keeps its try/catch too. Inside that try it now calls readCurrentCdmaCell, then x_2.c(), then stores and returns the text. readCurrentCdmaCell returns null when telephonyManager is null. Before, readCdmaCell would have thrown NullPointerException outside its try, and c() caught that. The outcome in c() is the same either way.

In c() I stop relying on new JSONObject(null) throwing to skip the CDMA override. It now checks the text for null first and only then parses and replaces cellArray. The observable result is unchanged: a null text leaves the GSM-style array in place, just as the swallowed exception did. The intent becomes readable now that readCdmaCell returning null is a normal outcome.

The reflection branch of readCellData, used when the location is not a CdmaCellLocation, is left as it is. It builds no a_2, so it neither grows the list nor needs the new helper.

Take two examples. A CDMA phone with operator "46003" and a CdmaCellLocation gives the same result before and after from every entry point: mcc 460, mnc 3, a cell built with cdmaCell.b(460), and cached set by b() or readCdmaCell. The difference is that hasCdmaData is now true after b() too. A CDMA phone reporting operator "" currently returns null from b() and readCdmaCell while readCellData records a cell. After the change all three build the cell without an mcc, and b() returns its JSON array instead of null. Calling c() a hundred times on a CDMA phone currently leaves at least a hundred entries in cdmaCells. After the change it holds at most eight.

A test should pin three things. With a short operator, b() and readCdmaCell return a cell rather than null. After b() reads a CdmaCellLocation, e() returns true while cached is set. After many reads, cdmaCells never exceeds the cap and ends with the most recent cell. A regression check should also confirm that b() still returns null on a GSM phone and when telephonyManager is null. It should also confirm that c() still falls back to the neighbouring-cell array when no CDMA text is available.

@@ -48,8 +48,10 @@
 	int signalStrength;
 	// whether CDMA base station data was read
 	private boolean hasCdmaData;
-	// collected CDMA cells
+	// most recent CDMA cells, oldest first
 	private ArrayList<a_2> cdmaCells = new ArrayList<a_2>();
+	// upper bound on remembered CDMA cells
+	private static final int MAX_CDMA_CELLS = 8;
 	static
 	{
 		String[] table = new String[14];
@@ -205,39 +207,73 @@
 		}
 	}
 
-	private String readCdmaCell() {
+	// reads the network operator and updates mcc/mnc from it
+	private String readOperator() {
+		String operator = telephonyManager.getNetworkOperator();
+		int len = operator.length();
+		if (len == 5) {
+			mcc = Integer.parseInt(operator.substring(0, 3));
+			mnc = Integer.parseInt(operator.substring(3, len));
+		}
+		return operator;
+	}
+
+	// fills the CDMA fields from the location and records the resulting cell
+	private a_2 readCdmaLocation(CdmaCellLocation cdma, String operator) {
+		latitude = cdma.getBaseStationLatitude() / 14400.0;
+		longitude = cdma.getBaseStationLongitude() / 14400.0;
+		cdmaSystemId = cdma.getSystemId();
+		cdmaBaseStationId = cdma.getBaseStationId();
+		cdmaNetworkId = cdma.getNetworkId();
+		x_2.d();
+		x_2.d();
+		x_2.d();
+		a_2 cdmaCell = new a_2();
+		cdmaCell.a(cdmaBaseStationId);
+		cdmaCell.d(cdmaNetworkId);
+		cdmaCell.c(cdmaSystemId);
+		if (operator != null && operator.length() >= 3) {
+			cdmaCell.b(Integer.parseInt(operator.substring(0, 3)));
+		}
+		cdmaCell.a(z[10]);
+		rememberCdmaCell(cdmaCell);
+		hasCdmaData = true;
+		return cdmaCell;
+	}
+
+	// keeps only the most recent MAX_CDMA_CELLS cells
+	private void rememberCdmaCell(a_2 cdmaCell) {
+		cdmaCells.add(cdmaCell);
+		while (cdmaCells.size() > MAX_CDMA_CELLS) {
+			cdmaCells.remove(0);
+		}
+	}
+
+	// reads the current CDMA cell, or returns null if there is none
+	private a_2 readCurrentCdmaCell() {
+		if (telephonyManager == null)
+			return null;
 		CellLocation loc = telephonyManager.getCellLocation();
 		try {
-			String operator = telephonyManager.getNetworkOperator();
-			int len = operator.length();
-			if (len == 5) {
-				mcc = Integer.parseInt(operator.substring(0, 3));
-				mnc = Integer.parseInt(operator.substring(3, len));
-			}
-			final int type = telephonyManager.getPhoneType();
-			if (type == TelephonyManager.PHONE_TYPE_CDMA) {
+			String operator = readOperator();
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 				cached = true;
-				if(loc instanceof CdmaCellLocation && null != loc) {
-					CdmaCellLocation cdma = (CdmaCellLocation) loc;
-					latitude = cdma.getBaseStationLatitude() / 14400.0;
-					longitude = cdma.getBaseStationLongitude() / 14400.0;
-					cdmaSystemId = cdma.getSystemId();
-					cdmaBaseStationId = cdma.getBaseStationId();
-					cdmaNetworkId = cdma.getNetworkId();
-					x_2.d();
-					x_2.d();
-					x_2.d();
-					a_2 cdmaCell = new a_2();
-					cdmaCell.a(cdmaBaseStationId);
-					cdmaCell.d(cdmaNetworkId);
-					cdmaCell.c(cdmaSystemId);
-					cdmaCell.b(Integer.parseInt(operator.substring(0, 3)));
-					cdmaCell.a(z[10]);
-					cdmaCells.add(cdmaCell);
-					x_2.c();
-					cdmaCellText = cdmaCell.toString();
-					return cdmaCellText;
-				}	
+				if (loc instanceof CdmaCellLocation) {
+					return readCdmaLocation((CdmaCellLocation) loc, operator);
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	private String readCdmaCell() {
+		try {
+			a_2 cdmaCell = readCurrentCdmaCell();
+			if (cdmaCell != null) {
+				x_2.c();
+				cdmaCellText = cdmaCell.toString();
+				return cdmaCellText;
 			}
 		}
 	    catch(Exception ex)
@@ -276,37 +312,12 @@
 				}
 			}
 			try {
-				String operator = telephonyManager.getNetworkOperator();
-				int len = operator.length();
-				if (len == 5) {
-					mcc = Integer.parseInt(operator.substring(0, 3));
-					mnc = Integer.parseInt(operator.substring(3, len));
-				}
+				String operator = readOperator();
 				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 					if(loc instanceof CdmaCellLocation){
-						if(null != loc) {
-							CdmaCellLocation cdma = (CdmaCellLocation) loc;
-							latitude = cdma.getBaseStationLatitude() / 14400.0;
-							longitude = cdma.getBaseStationLongitude() / 14400.0;
-							cdmaSystemId = cdma.getSystemId();
-							cdmaBaseStationId = cdma.getBaseStationId();
-							cdmaNetworkId = cdma.getNetworkId();
-							x_2.d();
-							x_2.d();
-							x_2.d();
-							a_2 cdmaCell = new a_2();
-							cdmaCell.a(cdmaBaseStationId);
-							cdmaCell.d(cdmaNetworkId);
-							cdmaCell.c(cdmaSystemId);
-							if(operator!=null && operator.length()>=3){
-								cdmaCell.b(Integer.parseInt(operator.substring(0, 3)));
-							}				
-							cdmaCell.a(z[10]);
-							cdmaCells.add(cdmaCell);
-							x_2.c();
-							cdmaCellText = cdmaCell.toString();
-							hasCdmaData = true;
-						}
+						a_2 cdmaCell = readCdmaLocation((CdmaCellLocation) loc, operator);
+						x_2.c();
+						cdmaCellText = cdmaCell.toString();
 					}else{
 						final Class klass = loc.getClass();
 						Method baseId = klass.getMethod(z[13],
@@ -340,38 +351,10 @@
 	}
 
 	public final JSONArray b() {
-		if (telephonyManager == null)
-			return null;
-		CellLocation loc = telephonyManager.getCellLocation();
 		try {
-			String operator = telephonyManager.getNetworkOperator();
-			int len = operator.length();
-			if (len == 5) {
-				mcc = Integer.parseInt(operator.substring(0, 3));
-				mnc = Integer.parseInt(operator.substring(3, len));
-			}
-			final int type = telephonyManager.getPhoneType();
-			if (type == TelephonyManager.PHONE_TYPE_CDMA) {
-				cached = true;
-				if(loc instanceof CdmaCellLocation && null != loc) {
-					CdmaCellLocation cdma = (CdmaCellLocation) loc;
-					latitude = cdma.getBaseStationLatitude() / 14400.0;
-					longitude = cdma.getBaseStationLongitude() / 14400.0;
-					cdmaSystemId = cdma.getSystemId();
-					cdmaBaseStationId = cdma.getBaseStationId();
-					cdmaNetworkId = cdma.getNetworkId();
-					x_2.d();
-					x_2.d();
-					x_2.d();
-					a_2 cdmaCell = new a_2();
-					cdmaCell.a(cdmaBaseStationId);
-					cdmaCell.d(cdmaNetworkId);
-					cdmaCell.c(cdmaSystemId);
-					cdmaCell.b(Integer.parseInt(operator.substring(0, 3)));
-					cdmaCell.a(z[10]);
-					cdmaCells.add(cdmaCell);
-					return cdmaCell.b();
-				}	
+			a_2 cdmaCell = readCurrentCdmaCell();
+			if (cdmaCell != null) {
+				return cdmaCell.b();
 			}
 		}
 	    catch(Exception ex)
@@ -416,10 +399,13 @@
 			}
 		}
 		if (e()) {
-			try {
-				JSONObject cdma = new JSONObject(readCdmaCell());
-				cellArray = new JSONArray().put(cdma);
-			} catch (Exception e) {
+			String cdmaText = readCdmaCell();
+			if (cdmaText != null) {
+				try {
+					JSONObject cdma = new JSONObject(cdmaText);
+					cellArray = new JSONArray().put(cdma);
+				} catch (Exception e) {
+				}
 			}
 		}
 		return cellArray;
